Several checks in the map viewer tests can pass even when the behaviour they describe is broken. The record of loaded URLs keeps every load made during a test, and a few assertions only ask whether a URL appears anywhere in it or is the last one. When an earlier viewer in the same test already loaded that URL or made that call, the check is met before the step under test runs. This affects the built-in basemap row, switching to a stored map, and the hidden arrow being re-applied on the next start. These checks should count only loads made by the step they describe.

The tests read what the viewer did from App.Pages.loaded, a list of every URL and "javascript:" call the WebView was asked to load. Most checks use App.Pages.loaded.contains(...) or App.last(). The list probably keeps growing for the whole test method. The goToRecentresTheMap test already relies on this when it compares loaded.size() before and after pressing OK. So any contains check is met by a load from any earlier point in the same test, not only by the step it sits under.

In showsTheMapOfEachLayerCode this matters for the second viewer. viewer("Roads") loads page("wms1.html", "la=39.202100&lo=22.630000&z=8"). The NASA World Wind Basemap viewer is then expected to load exactly the same URL. So the assertion that follows it is true before that viewer is even built. If the built-in row stopped loading wms1.html, or loaded it with the wrong centre, the test would still pass. The wms.js and title checks would catch some of that, but not the page load the comment describes.

storedMapsViewAndOverlay has the same hole. Choosing Rivers with OK is said to load wms1.html again with the default centre and zoom. But the Roads viewer built at the top of the test loaded that very URL when it opened, so the check cannot fail. A regression where OK on a stored map rewrites wms.js and the title but never reloads the page would go unnoticed. The page would then keep showing the old layer.

mapFeaturesLegendAndArrow is weaker in a different way. After hiding the arrow, App.last() is already "javascript: arr=false; markers.clearMarkers();". The test then builds a new viewer and asserts App.last() equals the same string. If the new viewer loads nothing at all, the assertion holds on the old viewer's call. It only fails if the new viewer loads something else last.

The fix I want is to mark the size of App.Pages.loaded just before the step under test. Each of these checks then looks only at the loads after that mark. A small static helper next to page() and prefs() keeps this readable: loadedSince(mark, url) takes the sublist from mark to the end and asks whether it contains url. I prefer this to clearing the list between steps. The list belongs to the shadow, and other tests read its full length. It would also drop information that App.last() and the size comparisons rely on. Comparing against a fixed index such as loaded.get(mark) would be too strict, because a viewer start loads the page and then may make further "javascript:" calls whose order the tests do not pin down.

In showsTheMapOfEachLayerCode I take a mark before each of the three viewers. The first and third are not vacuous today, but marking all three keeps the pattern uniform. It also protects the OSM check if an earlier step ever happens to load the same URL. In storedMapsViewAndOverlay the mark is taken after the menu item is clicked and before App.choose, so it covers only what OK on Rivers does. For the arrow, I keep the existing App.last() assertion and add one that the clearMarkers call appears among the loads after the mark taken before viewer("Roads"). Together they say the new viewer made the call and that it came last. No check is dropped or loosened; the comments gain a line explaining why only later loads count.

Take the NASA row as an example. Suppose Roads makes one page load, so the mark before NASA is 1. Today, if the NASA viewer loaded OSM.html by mistake, loaded would be [wms1 default, OSM default] and contains(wms1 default) would be true. With the helper, the sublist from 1 is [OSM default] and the check fails, as it should. When NASA behaves, the sublist holds wms1.html with la=39.202100&lo=22.630000&z=8 and the check passes.

One edge case: if App.start() ever cleared the list, a mark taken before viewer() could exceed the new size. subList would then throw. That would surface as a loud failure rather than a silent pass, which is acceptable. It is also probably not the case, given how the size comparisons elsewhere in these tests behave.

@@ -72,6 +72,15 @@
 		return "file:///" + App.file(file) + "?" + query;
 	}
 
+	/**
+	 * Whether url was loaded at or after position mark of App.Pages.loaded, so that a check
+	 * cannot be met by a load an earlier viewer or step in the same test made.
+	 */
+	static boolean loadedSince(int mark, String url) {
+		List<String> loaded = App.Pages.loaded;
+		return loaded.subList(mark, loaded.size()).contains(url);
+	}
+
 	static SharedPreferences prefs() {
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 	}
@@ -87,24 +96,28 @@
 
 	@Test
 	public void showsTheMapOfEachLayerCode() throws Exception {
+		int mark = App.Pages.loaded.size();
 		QuaveVia map = viewer("Roads");
 		assertEquals("Roads", map.getTitle());
 		// la, lo and z hold the centre and zoom a viewer starts with when no default is stored.
-		assertTrue(App.Pages.loaded.contains(page("wms1.html", "la=39.202100&lo=22.630000&z=8")));
-
+		assertTrue(loadedSince(mark, page("wms1.html", "la=39.202100&lo=22.630000&z=8")));
+
+		mark = App.Pages.loaded.size();
 		map = viewer("NASA World Wind Basemap");
 		assertEquals("NASA World Wind Basemap", map.getTitle());
 		// A built-in WMS row writes its own URL and layer into wms.js, the same way a stored
 		// source does.
 		assertEquals("var WURL = [\"http://128.102.22.115/wms?\"];var L='esat';\n", App.read("wms.js"));
-		assertTrue(App.Pages.loaded.contains(page("wms1.html", "la=39.202100&lo=22.630000&z=8")));
+		// The Roads viewer above loaded the same URL, so only loads made by this viewer count.
+		assertTrue(loadedSince(mark, page("wms1.html", "la=39.202100&lo=22.630000&z=8")));
 
 		prefs().edit().putString("8", "20").commit();
+		mark = App.Pages.loaded.size();
 		map = viewer("OpenStreet Map");
 		assertEquals("OpenStreet Map", map.getTitle());
 		// The street map opens OSM.html instead of wms1.html, and after the preference stored just
 		// above its zoom is expected at 18.
-		assertTrue(App.Pages.loaded.contains(page("OSM.html", "la=39.202100&lo=22.630000&z=18")));
+		assertTrue(loadedSince(mark, page("OSM.html", "la=39.202100&lo=22.630000&z=18")));
 	}
 
 	@Test
@@ -258,11 +271,13 @@
 		QuaveVia map = viewer("Roads");
 		shadowOf(map).clickMenuItem(R.id.switchlayer);
 		// OK on a stored map replaces the layer: the title and wms.js change and wms1.html is
-		// loaded again.
+		// loaded again. The viewer loaded that URL when it opened, so only loads after the choice
+		// count.
+		int mark = App.Pages.loaded.size();
 		App.choose("Rivers", BUTTON_POSITIVE);
 		assertEquals("Rivers", map.getTitle());
 		assertEquals("var WURL = [\"https://b.example/wms?\"];var L='rivers';\n", App.read("wms.js"));
-		assertTrue(App.Pages.loaded.contains(page("wms1.html", "la=39.202100&lo=22.630000&z=8")));
+		assertTrue(loadedSince(mark, page("wms1.html", "la=39.202100&lo=22.630000&z=8")));
 
 		shadowOf(map).clickMenuItem(R.id.switchlayer);
 		App.choose("Roads", BUTTON_NEUTRAL);
@@ -333,7 +348,10 @@
 		// Hiding the arrow clears the markers on the page and stores "nopoint.png" under "arrow";
 		// the next viewer applies it again on load.
 		assertEquals("nopoint.png", prefs().getString("arrow", null));
+		int mark = App.Pages.loaded.size();
 		viewer("Roads");
+		// The hiding above already left this call last, so the new viewer must make it itself.
+		assertTrue(loadedSince(mark, "javascript: arr=false; markers.clearMarkers();"));
 		assertEquals("javascript: arr=false; markers.clearMarkers();", App.last());
 	}
 
